The MOB bullet accepts bulletMatchDirection, documented as making the bullet face where the projectile is facing, but the setting has no effect. The mob also always sits 1.35 blocks below the projectile, which suits few mobs of other sizes.

Make bulletMatchDirection turn the mob along the flight in yaw and pitch, with bulletSpin turning it around that facing. Add three options, all defaulting to 0: mobForwardOffset, mobSideOffset (positive is right) and mobYOffset (measured from the usual height). Skills that use none of these must look exactly as they do now.

The option bulletMatchDirection is declared with a description and read in the constructor from bulletmatchdirection or bmd, yet the code that positions the bullet never consults it. In tick the location is a clone of the projectile's previous location lowered by 1.35, and the only thing that touches its yaw is bulletSpin. A skill author who sets the option gets the yaw stored in the previous location, whatever that happens to be. The setting promises something that does not happen.

The second weakness is the literal 1.35. It stands in three places: the spawn point, the teleport at the end of spawn, and tick. It is a plausible figure for one body size, but any mob type can be a bullet here, and a small creature or a tall one ends up visibly off the projectile's path. There is also no way to push a mob ahead of the projectile or to one side. Both problems concern how the mob sits on its projectile, so I treat them as one piece of work with one routine that decides the position.

For the facing I need a direction. The projectile has getCurrentVelocity, which adapts to a Bukkit Vector, and Bukkit's Location already knows how to turn a vector into yaw and pitch through setDirection. I would rather rely on that than write my own arctangents, because the yaw convention, where 0 looks towards positive z and 90 towards negative x, is easy to get backwards. A Location with no world serves as a small holder for the two angles, one per tracker.

The alternative is to take the yaw from the previous location, since the clone carries one. That is what happens today, and it is exactly the value that makes the option pointless. Another alternative is to derive the direction from the difference between previous and current location, which would follow a curving path slightly more closely at the point where the mob stands. It degenerates whenever the two coincide, though, and probably does so right after launch. Velocity is the simpler source, at the cost of up to a tick of skew on a sharp turn.

Velocity has awkward values of its own. A zero vector has no direction, and setDirection would answer it with a pitch of 90, making the mob stare at the ground. So the heading changes only when the squared length is above zero, and otherwise keeps what it had. Before any movement there is nothing to keep, so spawn seeds the heading's yaw from the previous location. A projectile that never moves then faces the way it would have faced anyway. For straight vertical flight setDirection alters only the pitch and leaves the yaw alone, which is the behaviour I want.

Spin needs a decision. Today it adds to the mob's own current yaw each tick. If I kept that while matching, the mob's yaw would run away from the flight direction after a tick and the two settings would fight. Ignoring spin while matching would silently discard a configured value. I therefore collect the spin in a separate angle per tracker and add it to the heading, so a turning projectile carries its spinning mob round with it. When matching is off, the existing formula stays as it is.

Take a previous location of (10, 64, 10) with yaw 0 and a velocity of (1, 0, 0), with bulletMatchDirection on and no spin. The present tick teleports the mob to (10, 62.65, 10) with yaw 0, so it flies sideways. Under the new lines the position is the same, but the heading gives yaw 270 and pitch 0, and the mob looks along positive x. If the author also sets mobForwardOffset to 0.5, mobSideOffset to 1 and mobYOffset to 0.35, the mob lands at about (10.5, 63, 11), because south is to the right of something heading east.

For spin, take bulletSpin 10, a mob whose yaw is 30, and a velocity of (0, 1, 1). At present the next yaw is 40 whether or not matching is requested. In the new code it is still 40 with matching off. With matching on, the heading is yaw 0 and pitch -45, so the first tick gives yaw 10 and the second gives 20, with the pitch held at -45 as long as the velocity does not change.

The offsets follow the heading and not the mob's rendered yaw. Otherwise a spinning mob with a side offset would orbit the projectile, which nobody would expect from a setting about sitting to the right. The forward offset follows the full direction including its vertical part, so a climbing projectile carries the mob ahead and upward. The side offset is computed from the yaw alone, so it stays horizontal and still has a meaning when the projectile goes straight up.

I make mobYOffset relative to the usual height and not an absolute replacement for 1.35. The practical reason is precision: the constructor reads numbers with getFloat, and 1.35 as a float widened to a double is not quite the same number. With a default of 0 measured from a double constant, an unconfigured bullet is lowered by exactly the same 1.35 as before. A positive value raises the mob, which is also how most people read a y offset.

Bullets that use none of this should pay nothing and change nothing. The heading is refreshed only when matching, the forward offset or the side offset is active. With the defaults the position routine reduces to the same clone and subtraction, and the yaw of the location is left alone. The new options have the short aliases mfo, mso and myo. I should check that the parent bullet and the projectile do not already use those keys for something else, since they probably share the same config line.

Pitch needs a second step. The teleport carries the location and yaw I set, and after it I call setRotation on the Bukkit entity with the same yaw and the heading's pitch. This happens only when matching is on. A mob with its own behaviour may still move its head between ticks, but the rotation is applied again on each one. It depends on the adapter's teleport taking effect immediately; if it is deferred, the pitch could be overwritten, so that needs checking on a running server.

Spawn has to agree with tick, or the mob would jump on its first move. Both the spawn point and the closing teleport go through the same position routine, and the heading is settled before the first of them. The difference that already exists, where the spawn point uses the previous location and the closing teleport the current one, stays. The class is registered as the MOB bullet type by its class object, so it is probably constructed reflectively, and I leave the constructor's signature alone.

Tests should first pin the default: no options set, and the teleport target is the previous location lowered by 1.35 with its yaw intact, or advanced by the spin from the mob's own yaw. Then matching for velocities along positive x and positive z, a climbing one, a vertical one that must keep its yaw, and a zero one that must keep everything. Side offsets deserve a check at two headings, since a sign error there shows up only once the projectile turns. Finally, spin together with matching over several ticks while the velocity changes, to show that the collected angle rides on the heading.

@@ -2,7 +2,8 @@
  * Makes a projectile's bullet a real spawned MythicMob that follows the projectile, so isVirtual
  * reports false. The constructor reads the bullet settings, but the mob type is looked up later in
  * a queued second pass. Each projectile gets a MobBulletTracker from create. Its spawn places the
- * mob, tick teleports it to the projectile's previous location, and despawn removes it and drops
+ * mob, tick teleports it to the projectile's previous location, shifted by the configured offsets
+ * and turned along the flight when bulletMatchDirection is set, and despawn removes it and drops
  * it from the shared Projectile.BULLET_ENTITIES set. Event subscriptions made for each tracker
  * block right-clicks on the mob and, when the bullet is killable, end the projectile once the mob
  * is hit.
@@ -23,14 +24,22 @@
 import io.lumine.mythic.core.skills.projectiles.ProjectileBulletType;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.util.Vector;
 
 public class MobBullet extends ProjectileBullet {
+	/**
+	 * How far below the projectile the mob sits when mobYOffset is 0. mobYOffset raises or lowers
+	 * the mob from there.
+	 */
+	private static final double BASE_DROP = 1.35;
+
 	/**
 	 * Starts null and is set only when the queued second pass runs; an unknown name leaves it
 	 * null. spawn calls it directly, so it must be resolved by then.
@@ -43,6 +52,12 @@
 	protected boolean bulletMatchDirection;
 	@MythicField(name = "bulletKillable", aliases = "bk", description = "Allow other entities to damage the projectile bullet", defValue = "false")
 	protected boolean bulletKillable;
+	@MythicField(name = "mobForwardOffset", aliases = "mfo", description = "Moves the bullet ahead along the projectile's flight, or behind it if negative", defValue = "0")
+	protected float mobForwardOffset;
+	@MythicField(name = "mobSideOffset", aliases = "mso", description = "Moves the bullet to the right of the projectile's flight, or to the left if negative", defValue = "0")
+	protected float mobSideOffset;
+	@MythicField(name = "mobYOffset", aliases = "myo", description = "Raises the bullet from its usual height, or lowers it if negative", defValue = "0")
+	protected float mobYOffset;
 
 	public MobBullet(ProjectileBulletType type, Projectile projectile, MythicLineConfig config) {
 		super(type, projectile, config);
@@ -50,6 +65,9 @@
 		this.bulletSpin = config.getFloat(new String[]{"bulletspin", "bspin"}, 0.0F);
 		this.bulletMatchDirection = config.getBoolean(new String[]{"bulletmatchdirection", "bmd"}, false);
 		this.bulletKillable = config.getBoolean(new String[]{"bulletkillable", "bk"}, false);
+		this.mobForwardOffset = config.getFloat(new String[]{"mobforwardoffset", "mfo"}, 0.0F);
+		this.mobSideOffset = config.getFloat(new String[]{"mobsideoffset", "mso"}, 0.0F);
+		this.mobYOffset = config.getFloat(new String[]{"mobyoffset", "myo"}, 0.0F);
 
 		// The mob name is read and looked up inside the manager's queued second pass, not here, so
 		// bulletMob is still null when the constructor returns.
@@ -75,8 +93,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether any setting depends on the direction of flight. With the defaults none does, and the
+	 * trackers skip working it out.
+	 */
+	private boolean usesHeading() {
+		return this.bulletMatchDirection || this.mobForwardOffset != 0.0F || this.mobSideOffset != 0.0F;
+	}
+
 	public class MobBulletTracker extends BulletTracker {
 		protected AbstractEntity bullet;
+		/**
+		 * The direction of flight, held as yaw and pitch. Its world and coordinates are not used.
+		 */
+		private final Location heading = new Location(null, 0, 0, 0);
+		/**
+		 * Degrees of spin collected so far. Only used when the bullet also matches the direction.
+		 */
+		private float spinYaw = 0.0F;
 
 		public MobBulletTracker(Projectile.ProjectileTracker projectile, AbstractEntity target) {
 			super(projectile, target);
@@ -102,9 +136,14 @@
 
 		@Override
 		public void spawn(AbstractLocation start) {
-			// The mob spawns 1.35 blocks below the projectile's previous location, the same
-			// vertical offset that tick uses.
-			AbstractLocation l = this.getProjectile().getPreviousLocation().clone().subtract(0, 1.35, 0);
+			// The heading starts from the location's own yaw, which stands until the projectile
+			// has a velocity to follow.
+			this.heading.setYaw(this.getProjectile().getPreviousLocation().getYaw());
+			this.updateHeading();
+
+			// The mob spawns at the projectile's previous location, with the same offsets that
+			// tick uses.
+			AbstractLocation l = this.place(this.getProjectile().getPreviousLocation());
 			ActiveMob am = MobBullet.this.bulletMob.spawn(l, 1.0, SpawnReason.OTHER, (mobEntity) -> {
 				mobEntity.setPersistent(false);
 				// 2147483647 is Integer.MAX_VALUE, so the mob's ticks-lived counter starts at the
@@ -158,8 +197,8 @@
 			}
 
 			// Unlike the spawn point, this teleport uses the projectile's current location, with
-			// the same 1.35 offset.
-			this.bullet.teleport(this.getProjectile().getCurrentLocation().clone().subtract(0, 1.35, 0));
+			// the same offsets.
+			this.moveTo(this.place(this.getProjectile().getCurrentLocation()));
 		}
 
 		@Override
@@ -173,15 +212,23 @@
 				this.getProjectile().terminate();
 			}
 
-			AbstractLocation ol = getProjectile().getPreviousLocation().clone().subtract(0, 1.35, 0);
-			// Spin adds to the mob's own current yaw each tick: with spin 10 and yaw 30, the
-			// target yaw becomes 40. At spin 0 the yaw is the one held by the previous location.
-			if (MobBullet.this.bulletSpin != 0.0F) {
+			this.updateHeading();
+			// A bullet that matches the direction spins around its heading, so the spin is
+			// collected separately and place adds it to the yaw of the flight.
+			if (MobBullet.this.bulletMatchDirection) {
+				this.spinYaw = (this.spinYaw + MobBullet.this.bulletSpin) % 360.0F;
+			}
+
+			AbstractLocation ol = this.place(getProjectile().getPreviousLocation());
+			// Otherwise spin adds to the mob's own current yaw each tick: with spin 10 and yaw 30,
+			// the target yaw becomes 40. At spin 0 the yaw is the one held by the previous
+			// location.
+			if (!MobBullet.this.bulletMatchDirection && MobBullet.this.bulletSpin != 0.0F) {
 				float newSpin = this.bullet.getLocation().getYaw() + MobBullet.this.bulletSpin;
 				ol.setYaw(newSpin);
 			}
 
-			this.bullet.teleport(ol);
+			this.moveTo(ol);
 		}
 
 		@Override
@@ -193,5 +240,59 @@
 			// The entity is removed before it leaves BULLET_ENTITIES.
 			Projectile.BULLET_ENTITIES.remove(this.bullet);
 		}
+
+		/**
+		 * Points the heading along the projectile's velocity. Without any velocity the last heading
+		 * is kept, and straight vertical flight changes only the pitch.
+		 */
+		private void updateHeading() {
+			if (!MobBullet.this.usesHeading()) {
+				return;
+			}
+			Vector velocity = BukkitAdapter.adapt(this.getProjectile().getCurrentVelocity());
+			if (velocity.lengthSquared() > 0.0) {
+				this.heading.setDirection(velocity);
+			}
+		}
+
+		/**
+		 * Returns where the mob belongs when the projectile is at base, which is left unchanged.
+		 * The yaw is that of base unless the bullet matches the direction.
+		 */
+		private AbstractLocation place(AbstractLocation base) {
+			double x = 0.0;
+			double y = MobBullet.this.mobYOffset - BASE_DROP;
+			double z = 0.0;
+
+			if (MobBullet.this.mobForwardOffset != 0.0F) {
+				Vector forward = this.heading.getDirection().multiply(MobBullet.this.mobForwardOffset);
+				x += forward.getX();
+				y += forward.getY();
+				z += forward.getZ();
+			}
+			// The side offset uses the yaw alone, so it stays horizontal in steep flight.
+			if (MobBullet.this.mobSideOffset != 0.0F) {
+				double yaw = Math.toRadians(this.heading.getYaw());
+				x -= Math.cos(yaw) * MobBullet.this.mobSideOffset;
+				z -= Math.sin(yaw) * MobBullet.this.mobSideOffset;
+			}
+
+			AbstractLocation placed = base.clone().subtract(-x, -y, -z);
+			if (MobBullet.this.bulletMatchDirection) {
+				placed.setYaw((this.heading.getYaw() + this.spinYaw) % 360.0F);
+			}
+			return placed;
+		}
+
+		/**
+		 * Teleports the mob and, when the bullet matches the direction, tilts it to the pitch of
+		 * the flight as well.
+		 */
+		private void moveTo(AbstractLocation location) {
+			this.bullet.teleport(location);
+			if (MobBullet.this.bulletMatchDirection) {
+				((Entity)this.bullet.getBukkitEntity()).setRotation(location.getYaw(), this.heading.getPitch());
+			}
+		}
 	}
 }
